WebConfig only accepts the status bar and toolbar background colors as ready-made strings. On Android, colors usually exist as packed ARGB ints, for example from resolved color resources. So every caller that wants a custom color has to format its own hex string, and small slips like a dropped alpha byte or a missing leading zero end up in the page config JSON. Callers should be able to pass those colors as ints and get a well-formed hex string in the JSON. Existing string-based calls and the default output must stay exactly as they are.

Today WebConfig keeps statusBarColor and toolbarBgColor as plain String fields. setStatusBarColor(String) and setToolbarBgColor(String) store whatever they are given. toString copies statusBarColor into the statusbar object under "statusbarColor". It copies toolbarBgColor into the toolbar object under "toolbarBgColor", and only when transparentStatusbar is false. Nothing in the class knows what a color looks like. It forwards text. The web screen that reads this JSON probably parses those strings with the platform's color parser. That means "#RRGGBB" or "#AARRGGBB" is what it expects.

The gap is on the caller side. Colors in an Android app are nearly always ints: a resolved color resource, a theme attribute, or a constant like 0xFF2196F3. Turning one into the right string takes care. The alpha byte sits in the sign bit, so the int is negative. Decimal or naive hex formatting gives nonsense, and a leading zero in red can get lost. Each caller repeating that formatting is the awkwardness I want to remove. The conversion belongs next to the fields it feeds.

I plan to add int overloads of both color setters. Each one routes its argument through one private static helper, toHexColor, and stores the result in the existing String field. I considered a separate int field that toString would format. That would bring in a second source of truth and an ordering question when both setters are called. Converting at set time avoids that: whichever setter runs last wins, exactly as with two string calls today. I also chose overloads over new method names. The names already say what they set, and the builder chain reads the same whether the argument is a string or an int.

The helper checks the top byte with color >>> 24. When it equals 0xFF, the color is fully opaque and the alpha adds nothing. The helper then emits "#%06X" of color & 0xFFFFFF, the short form any color parser accepts. Otherwise it emits "#%08X" of the whole int. Java's %X treats a negative int as its unsigned two's-complement value, so no masking to long is needed. For 0xFF2196F3, which as an int is negative, the current code offers no int path at all. A caller might write String.valueOf and send "-14575885". With the new setter the stored value is "#2196F3". For 0x80000000, a half-transparent black, the result is "#80000000". For 0, fully transparent, it is "#00000000", zero-padded to eight digits rather than collapsed to "#0".

Overload resolution needs a look, because callers might pass null. setStatusBarColor(null) still binds to the String version, since null cannot become an int. Clearing a color therefore works as before, and the rule that null values produce no key in the JSON keeps holding. An int argument always ends up as a non-null string, so an int-set color always appears under its key. The toolbar color also keeps the existing rule that it is serialized only when the status bar is not transparent. I repeat that in the new setter's doc so nobody expects the int form to get around it.

Nothing else in the class needs to change. toString still reads the same two String fields, and the key names and JSON layout stay as they are. A fresh WebConfig still serializes to just statusbar with isPenetrable true plus buttonInfo. Existing calls such as new WebConfig().setUrl(...) and the navigator's use of toString and getSelfActivity keep compiling and produce identical output. The comment above the color fields now also mentions the int form, so it stays accurate.

I am not adding range checks. Every 32-bit int is a valid packed ARGB value, so there is nothing to reject. I am also not adding a Locale argument, because hexadecimal conversion is not localized.

A test should pin down four things. Opaque colors produce six digits: setStatusBarColor(0xFF2196F3) yields "statusbarColor":"#2196F3". Translucent colors keep eight digits with leading zeros: 0x0A000000 gives "#0A000000". A toolbar color set by int appears only after setTransparentStatusbar(false). Finally, calling the string setter after the int setter, or with null, replaces or removes the value as it does today.

@@ -21,7 +21,8 @@
     
     /**
      * statusBarColor, title and toolbarBgColor start as null, and null values produce no key in
-     * the JSON.
+     * the JSON. The two colors may also be set from packed ARGB ints, which are stored as hex
+     * strings.
      */
     private String statusBarColor;
     private String title;
@@ -29,6 +30,17 @@
 
     // Always returns false; the arguments are ignored.
     public static boolean constantFalse(float threshold, String tag, double factor) { return false; }
+    
+    /**
+     * Turns a packed ARGB color int into a hex string: "#RRGGBB" when the color is fully opaque,
+     * "#AARRGGBB" otherwise.
+     */
+    private static String toHexColor(int color) {
+        if ((color >>> 24) == 0xFF) {
+            return String.format("#%06X", color & 0xFFFFFF);
+        }
+        return String.format("#%08X", color);
+    }
     
 
     
@@ -114,14 +126,35 @@
         return this;
     }
 
+    /**
+     * Takes the status bar color as a string and puts it into the JSON unchanged.
+     */
     public WebConfig setStatusBarColor(String statusBarColor) {
         this.statusBarColor = statusBarColor;
 constantFalse(0.5994738F, "sgi", 0.20284869400659133);
         return this;
     }
+
+    /**
+     * Takes the status bar color as a packed ARGB int, for example a resolved color resource,
+     * and stores it as "#RRGGBB" or "#AARRGGBB".
+     */
+    public WebConfig setStatusBarColor(int statusBarColor) {
+        this.statusBarColor = toHexColor(statusBarColor);
+        return this;
+    }
     
     public WebConfig setToolbarBgColor(String toolbarBgColor) {
         this.toolbarBgColor = toolbarBgColor;
+        return this;
+    }
+
+    /**
+     * Same as setStatusBarColor(int), for the toolbar background; like the string form it is
+     * serialized only when the status bar is not transparent.
+     */
+    public WebConfig setToolbarBgColor(int toolbarBgColor) {
+        this.toolbarBgColor = toHexColor(toolbarBgColor);
         return this;
     }
 
